The notification config can switch notifications on or off, but it cannot describe a time of day when they should stay quiet. Apps that schedule retention notifications, or show remote ones, have no shared place to say "don't disturb users between 22:00 and 07:00". Each caller would have to invent its own setting.

The config should carry an optional daily quiet period, given as a start and an end hour. The period may wrap past midnight. Callers should be able to ask whether a given hour, or the current one, falls inside it. Remote config should be able to override the period as well. Configs that never set a quiet period must behave exactly as they do today.

Today the config only holds on/off switches for the two notification paths. Those are `enabled` and `remoteEnabled`, checked through `isEnabled`, `isRemoteEnabled`, `shouldScheduleRetentionNotifications` and `shouldShowRemoteNotifications`. The rest of its fields shape how a single notification looks or feels: icon, title, vibration pattern, lights, sound and channel. Nothing describes when a notification is welcome. A config used for retention reminders cannot express a period in which nothing should make noise. This class is the place the library already gathers per-app and remote-overridable notification policy, so the period belongs here.

I will store the period as two nullable `Integer` fields, `quietHoursStart` and `quietHoursEnd`, both hours of the day from 0 to 23. Using `Integer` instead of `int` follows the pattern the class already uses for `lightColorArgb`, `lightOnMs` and `lightOffMs`: null means "not configured". That matters for `mergeData`, which only copies non-null values. With primitive ints, a remote payload that omitted the period would read as 0 and would overwrite a local setting with midnight-to-midnight.

The period is half-open: the start hour is quiet and the end hour is not. With 22 and 7, hours 22 and 23 and 0 through 6 are quiet, and 7 is the first hour when notifications are allowed again. The half-open form lets a period that wraps past midnight be described with two plain hours, and it avoids an off-by-one over whether "until 7" includes seven o'clock. When start is below end the test is `hourOfDay >= start && hourOfDay < end`. When start is above end the period wraps, and the test becomes `hourOfDay >= start || hourOfDay < end`.

Equal start and end is the one ambiguous case. It could mean "never quiet" or "always quiet". An always-quiet config would silently swallow every notification, and "notifications off" is already expressed by `setEnabled(false)`. So I treat equal hours as no quiet period at all. `hasQuietHours` returns false for them, and so does every `isInQuietHours` call. The setter's doc states this, so nobody has to guess.

I add a public `hasQuietHours()` next to the query methods. It is true only when both fields are set, both lie in 0..23, and they differ. It is public because a caller deciding whether to reschedule a notification probably wants to know whether a period exists at all, not only whether the current hour is inside it. The range check lives in a private static `isValidHour`, which the setter and the query also use, so the bound 0..23 is written once.

I check the range again inside `hasQuietHours` even though the setter already validates. Values do not only arrive through the setter. The class implements `RemoteConfigCustomDataType`, and `toString` goes through Gson, so the remote side most likely fills instances by deserialising JSON straight into the fields. A remote payload with `quietHoursStart: 25` would then land in the field unchecked. Rather than throw at query time, an out-of-range pair is treated as no quiet period, which keeps notifications flowing. That is the safe failure for a reminder feature.

For the queries I provide two entry points. `isInQuietHours(int hourOfDay)` is the testable core: it does no clock access and just applies the rule. An hour outside 0..23 returns false instead of throwing, in line with the lenient reading above. The no-argument `isInQuietHours()` reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and delegates. That uses the device's default time zone, which is what a user means by "at night". `Calendar` is in the standard library, and I need one new import, `java.util.Calendar`. I considered `java.time`, but it is only available on newer Android API levels without desugaring, while `Calendar` works everywhere the library already runs.

The setter, `setQuietHours(int startHour, int endHour)`, returns `this` like every other setter, so it chains inside the builder-style construction the Unity wrapper uses with `new NotificationConfig()`. Unlike `setLights`, whose comment says no range check is made, this setter does throw `IllegalArgumentException` for an hour outside 0..23. A light duration of any value is still a duration, but an hour of 24 or -1 is meaningless. Failing at the local call site points the developer at the mistake instead of silently disabling the feature. Taking both hours in one call keeps the pair consistent; separate start and end setters would allow a half-configured state.

Because `mergeData` only ever overwrites with non-null values, a setting can never go back to unset once made, a point the `setEnabled` doc already calls out. For quiet hours that would be a real limitation: an app might want to drop a period it set earlier. So I add `clearQuietHours()`, which nulls both fields and returns `this`. A later merge carrying a full pair can still set it again, and the doc says so.

In `mergeData` I copy the two fields only together, when both `data.quietHoursStart` and `data.quietHoursEnd` are non-null. If a remote payload carried only one half, copying it on its own would pair a remote start with a local end. That produces a period neither side asked for, for instance local 22 to 7 merged with a remote start of 9 becomes 9 to 7, which is quiet for most of the day. Ignoring a half-filled pair is the least surprising choice, and a short comment in `mergeData` records why. The new block sits after the `channelID` one, so the existing merge order does not change.

For existing configs nothing changes. Neither field is set unless a caller calls the setter or a remote payload contains both keys. None of the current callers touch them: the manager still reads the retention title, messages and days; `NotificationInfo` still reads the title, vibration, wake-up, sound, light and channel values; `ShowNotificationAction` still reads `isEnabled` and `getDefaultIcon`. `shouldScheduleRetentionNotifications` and `shouldShowRemoteNotifications` keep their exact conditions. The period is advisory data that a caller must consult explicitly. Making the show path honour it is a separate decision, probably for the notification action, and I leave it out here. The only outward difference is that `toString` output gains the two keys once a period is set, since Gson serialises all non-null fields.

Two examples make the rule concrete. With `setQuietHours(22, 7)`, the current code has no concept of the period, so no hour is quiet. After the change, `isInQuietHours(23)` is true, `isInQuietHours(3)` is true, `isInQuietHours(7)` is false, and `isInQuietHours(21)` is false. With `setQuietHours(9, 17)`, `isInQuietHours(12)` is true, `isInQuietHours(17)` is false, and `isInQuietHours(8)` is false. With `setQuietHours(6, 6)`, `hasQuietHours()` is false and every hour answers false. A fresh config answers false for every hour.

Tests should pin down both directions of the wrap, and both boundaries in each: start included, end excluded. They should cover equal hours reading as no period, and the setter throwing for -1 and 24. They should show that a config holding out-of-range values, merged in from another instance, reports `hasQuietHours()` false rather than throwing. For merging, one test should show that a source with both hours overrides the target, and another that a source with only one hour set leaves the target's pair untouched. Finally, `clearQuietHours()` should make `getQuietHoursStart()` and `getQuietHoursEnd()` return null again.

@@ -7,6 +7,8 @@
 import com.beltatia.platform.services.remoteconfig.RemoteConfigCustomDataType;
 
 import com.google.gson.Gson;
+
+import java.util.Calendar;
 
 @SuppressWarnings("RedundantIfStatement")
 public class NotificationConfig implements RemoteConfigCustomDataType<NotificationConfig> {
@@ -40,6 +42,16 @@
     private Boolean soundEnabled;
     @Nullable
     private String channelID;
+    /**
+     * First hour of the quiet period, from 0 to 23.
+     */
+    @Nullable
+    private Integer quietHoursStart;
+    /**
+     * Hour at which the quiet period ends, from 0 to 23. The hour itself is not quiet.
+     */
+    @Nullable
+    private Integer quietHoursEnd;
 
     @Nullable
     public String getChannelID() {
@@ -87,6 +99,22 @@
         return lightOnMs;
     }
 
+    /**
+     * Retrieves the hour at which the quiet period ends, or null if no quiet period is set.
+     */
+    @Nullable
+    public Integer getQuietHoursEnd() {
+        return quietHoursEnd;
+    }
+
+    /**
+     * Retrieves the first hour of the quiet period, or null if no quiet period is set.
+     */
+    @Nullable
+    public Integer getQuietHoursStart() {
+        return quietHoursStart;
+    }
+
     public int[] getRetentionDays() {
         return retentionDays;
     }
@@ -116,6 +144,50 @@
      */
     public boolean isEnabled() {
         return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
+     * Indicates whether a usable quiet period is configured. Both hours must be set, lie in the
+     * range 0 to 23 and differ from each other.
+     */
+    public boolean hasQuietHours() {
+        if (quietHoursStart == null || quietHoursEnd == null) {
+            return false;
+        }
+        if (!isValidHour(quietHoursStart) || !isValidHour(quietHoursEnd)) {
+            return false;
+        }
+        return !quietHoursStart.equals(quietHoursEnd);
+    }
+
+    /**
+     * Indicates whether the current hour of the device clock falls in the quiet period.
+     */
+    public boolean isInQuietHours() {
+        return isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Indicates whether the given hour falls in the quiet period. A period whose start is after
+     * its end wraps past midnight, so 22 to 7 covers 22, 23 and 0 to 6.
+     *
+     * @param hourOfDay The hour to check, from 0 to 23.
+     * @return True if a quiet period is set and contains the hour, false otherwise.
+     */
+    public boolean isInQuietHours(int hourOfDay) {
+        if (!hasQuietHours() || !isValidHour(hourOfDay)) {
+            return false;
+        }
+        int start = quietHoursStart;
+        int end = quietHoursEnd;
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
     }
 
     public boolean isRemoteEnabled() {
@@ -170,6 +242,11 @@
         }
         if (data.channelID != null) {
             this.channelID = data.channelID;
+        }
+        // The quiet hours only make sense as a pair, so a half-filled pair is ignored.
+        if (data.quietHoursStart != null && data.quietHoursEnd != null) {
+            this.quietHoursStart = data.quietHoursStart;
+            this.quietHoursEnd = data.quietHoursEnd;
         }
     }
 
@@ -242,6 +319,32 @@
         return this;
     }
 
+    /**
+     * Sets a daily period during which notifications should stay quiet. The start hour is
+     * included and the end hour is not. A start after the end wraps past midnight, and equal
+     * hours set no quiet period.
+     *
+     * @param startHour The first quiet hour, from 0 to 23.
+     * @param endHour   The hour at which the quiet period ends, from 0 to 23.
+     */
+    public NotificationConfig setQuietHours(int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        this.quietHoursStart = startHour;
+        this.quietHoursEnd = endHour;
+        return this;
+    }
+
+    /**
+     * Removes the quiet period, so no hour counts as quiet. A later mergeData may set it again.
+     */
+    public NotificationConfig clearQuietHours() {
+        this.quietHoursStart = null;
+        this.quietHoursEnd = null;
+        return this;
+    }
+
     public NotificationConfig setRemoteEnabled(boolean enabled) {
         this.remoteEnabled = enabled;
         return this;
